Dividers between rows always run the full width of the list, so a list whose text or icons are indented cannot have its separators line up with them. Let callers choose how much space stays free at the left and right of each divider, with today's edge-to-edge dividers remaining the default.

Each divider is a child view added to the container with plain layout parameters: match-parent width and the chosen height. Those parameters carry only a size, so the height can vary but the horizontal extent cannot. A caller who wants the separator to start where the row text starts has no setting for it, and padding the container instead would shift the rows as well as the dividers.

The parameters passed when the divider is added are the natural place to solve this, because the container is a LinearLayout and its own parameter type supports margins. I could wrap the divider drawable in an inset, but a divider can be a plain colour as well as a resource, and margins treat both alike without touching how the background is chosen. I keep two pixel values on this controller, since it is the class that creates divider views itself, and take left and right together in one setter. Separate values matter because the usual look is indented on the left and flush on the right.

With a 1080 pixel wide container without padding, a divider now covers 0 to 1080 whatever the caller does. With a left inset of 48 and a right inset of 0 it covers 48 to 1080, so it is 1032 pixels wide at the same height. If nobody sets an inset, both fields are 0, the margins are 0 and the divider still covers 0 to 1080. The popup window class builds this controller with a LinearLayout and returns it from getController, so its users can reach the setting without any change there.

The values are read while a divider is being built, so they have to be set before the texts; the setter's comment should say so. The strip left free shows the container's background, not the rows', which deserves a mention too. A test should check that margins are 0 by default, that 48 and 0 land on the left and right margins respectively, and that the divider height is unaffected.

@@ -22,6 +22,9 @@
 public class TextItemsController<T> extends TextData<T>{
 
     private LinearLayout container;
+    // Space in pixels kept free beside each divider; zero lets it reach the container's edge.
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public TextItemsController(LinearLayout container, Dialog dialog, PopupWindow popupWindow){
         super(dialog,popupWindow);
@@ -118,7 +121,19 @@
         if(dividerHeight!=0){
             height=dividerHeight;
         }
-        container.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        params.setMargins(dividerInsetLeft,0,dividerInsetRight,0);
+        container.addView(view,params);
+    }
+
+    /**
+     * Sets the space in pixels kept free to the left and right of each divider; the container's
+     * background shows through there. Like the other style setters, call it before setTexts or
+     * setTextResIds.
+     */
+    public void setDividerInset(int left, int right) {
+        this.dividerInsetLeft=left;
+        this.dividerInsetRight=right;
     }
 
     @Override
